The test gateway's sendInfoReq ignores the last two arguments, the repeat indicator and the response-requested flag, and always calls sendInfoRes before replying. So the test cannot show the case where an application sends a message and asks for no report: every call fills the callback log whatever the caller asked for. The gateway should keep the repeat indicator where the test can check it. It should report the result only when a response is requested. An unknown message ID should still fail the same way either way. The test should cover the no-response case.

Today the sendInfoReq branch of Gateway._invoke reads the session, the TpUIInfo, the language string and the variable set. A comment says the two arguments after the variables are never read. Then, if the InfoID is 42, it calls app.sendInfoRes(session, 3, P_UI_REPORT_INFO_SENT) and replies with 3. Otherwise it sends an exception reply with P_ID_NOT_FOUND. The callback depends only on the message ID. The test passes 1 and 1 as the trailing arguments, and nothing would change if it passed anything else, so the request arguments are only half exercised.

The change makes the gateway read both trailing longs with in.read_long(), which it already uses for the session. It stores the first in a new static repeatIndicator, next to variables, because the test already checks what the gateway received through that kind of shared static. The second becomes a local responseRequested. The gateway calls sendInfoRes only when responseRequested is non-zero. I treat any non-zero value as "report wanted" and do not decode it as a bitmask. The test only needs the two cases, and the existing call passes 1, so nothing it does today changes.

I considered logging the skipped case in AppUI, for example with a marker entry, but that would put an entry into a log that should stay empty, and the point is that no callback happens. The clearest check is that the log stays exactly as it was. I also considered skipping the extra reads and reaching the same effect another way, but nothing else is on the wire after the variables, so reading the two longs is the only honest source.

The P_ID_NOT_FOUND path must not depend on responseRequested. A request for an unknown message is an error whether or not a report was wanted, and that error reaches the caller as an exception, not as a callback. So the two reads happen before the ID check, and the exception branch stays untouched. Reading them before the check also means repeatIndicator and variables reflect the most recent request even when it fails, which matches how variables behaves today.

Worked examples: sendInfoReq(5, info with ID 42, "en", vars, 1, 1) returns 3 and leaves the log as "5 3 1;", exactly as now. With the new lines repeatIndicator is also 1. sendInfoReq(5, ID 42, "en", vars, 2, 0) today would also call back and make the log "5 3 1;5 3 1;". With the new lines it returns 3, the log stays "5 3 1;" and repeatIndicator is 2. sendInfoReq(5, ID 43, "en", vars, 1, 0) throws P_ID_NOT_FOUND with "no message 43" both before and after the change.

The test keeps every current assertion. After the variable checks I assert repeatIndicator is 1. Then I send the same message with repeat 2 and response 0, and check the return value, the unchanged log and the new repeat value. After the existing ID 43 failure I repeat the failure with responseRequested 0, check the same exception text, and confirm the log still holds only the one report.

Comments have to follow the code. The class header says later requests on the session call back before they reply, which is no longer true of sendInfoReq with no response requested. The comment on the static fields says only that sendInfoReq fills variables. The gateway comment about the unread arguments becomes false. The callback comment needs the condition it now runs under. recordMessageReq keeps its unconditional callback, so the header should say that the exception applies to sendInfoReq only.

Nothing outside this test class depends on these nested classes or the new static, as far as I can tell, so the rest of the program is unaffected. The wire layout the stubs write stays the same. The gateway now just reads what was already being sent.

@@ -3,7 +3,8 @@
  * manager, creates a standalone session and a call-bound one, sends info on the first and records
  * a message on the second, then sets up an event notification. Each create call on the Gateway
  * serves a fresh Gateway for that session, which holds the application callback it read. Later
- * requests on the session call back through that callback before they reply. The test checks the
+ * requests on the session call back through that callback before they reply, except a
+ * sendInfoReq that asks for no response, which only replies. The test checks the
  * callback logs and the static fields the Gateway fills, so getNotification must follow
  * createNotification.
  */
@@ -37,11 +38,12 @@
 	}
 
 	/**
-	 * sendInfoReq fills this field and createNotification fills criteria below. Both are shared by
-	 * every Gateway instance, so getNotification returns whatever the last createNotification
-	 * stored, or a result holding null if none has run.
+	 * sendInfoReq fills variables and repeatIndicator, and createNotification fills criteria below.
+	 * All are shared by every Gateway instance, so getNotification returns whatever the last
+	 * createNotification stored, or a result holding null if none has run.
 	 */
 	static TpUIVariableInfo[] variables;
+	static int repeatIndicator;
 	static TpUIEventCriteria criteria;
 
 	/** The gateway's IpUIManager, IpUI and IpUICall: the first commit has stubs only, so it reads and writes with the Helpers. */
@@ -89,19 +91,24 @@
 			} else if (op.equals("sendInfoReq")) {
 				int session = in.read_long();
 				TpUIInfo info = TpUIInfoHelper.read(in);
-				// The language argument is read and dropped, and the two arguments after the
-				// variables are never read.
+				// The language argument is read and dropped. The repeat indicator is kept for the
+				// test, and the response flag decides whether a result is reported.
 				in.read_string();
 				variables = TpUIVariableInfoSetHelper.read(in);
+				repeatIndicator = in.read_long();
+				int responseRequested = in.read_long();
 				// Only message 42 exists. Any other ID gets an exception reply, so the caller sees
-				// P_ID_NOT_FOUND naming that ID, and no callback is made.
+				// P_ID_NOT_FOUND naming that ID, and no callback is made, whatever the response
+				// flag says.
 				if (info.InfoID() != 42) {
 					out = rh.createExceptionReply();
 					P_ID_NOT_FOUNDHelper.write(out, new P_ID_NOT_FOUND("no message " + info.InfoID()));
 				} else {
-					// The result callback runs before the reply, so the log is already filled when
-					// the call returns. INFO_SENT appears there as 1.
-					app.sendInfoRes(session, 3, TpUIReport.P_UI_REPORT_INFO_SENT);
+					// When a response is requested the result callback runs before the reply, so
+					// the log is already filled when the call returns. INFO_SENT appears there as
+					// 1. A responseRequested of 0 asks for no report, so only the reply is sent.
+					if (responseRequested != 0)
+						app.sendInfoRes(session, 3, TpUIReport.P_UI_REPORT_INFO_SENT);
 					out = rh.createReply();
 					out.write_long(3);
 				}
@@ -206,6 +213,12 @@
 		assertEquals("5 3 1;", appUI.log);
 		assertEquals(7, variables[0].VariablePartInteger());
 		assertEquals("9.99", variables[1].VariablePartPrice());
+		assertEquals(1, repeatIndicator);
+		// With no response requested the reply still carries the assignment, but no result is
+		// reported, so the log keeps only the first report.
+		assertEquals(3, ui.UIRef.sendInfoReq(5, info, "en", vars, 2, 0));
+		assertEquals("5 3 1;", appUI.log);
+		assertEquals(2, repeatIndicator);
 		info.InfoID(43);
 		try {
 			ui.UIRef.sendInfoReq(5, info, "en", vars, 1, 1);
@@ -213,6 +226,13 @@
 		} catch (P_ID_NOT_FOUND e) {
 			assertEquals("no message 43", e.ExtraInformation);
 		}
+		try {
+			ui.UIRef.sendInfoReq(5, info, "en", vars, 1, 0);
+			fail();
+		} catch (P_ID_NOT_FOUND e) {
+			assertEquals("no message 43", e.ExtraInformation);
+		}
+		assertEquals("5 3 1;", appUI.log);
 
 		AppUICall appCall = Remote.callback(new AppUICall());
 		TpUITargetObject target = new TpUITargetObject();
